When the alpha sauroid walks, its hind legs swing at a different rate from its front legs. Over a few strides the gait drifts: legs that step together at one moment step against each other later, and the walk looks like stumbling. All four legs should share one walking rhythm, with diagonal legs moving together, so the walk stays steady at any speed.

The walk animation sets the X rotation of four leg bones from limbSwing and limbSwingAmount. The front pair, bone5 and bone6, use cos(limbSwing * 0.6662), with bone5 shifted by pi, so the two front legs swing in opposite phase. The hind pair, bone3 and bone4, use cos(limbSwing * 1.0), with bone4 negated, so they also alternate with each other. The comment says this outright: the hind legs run at rate 1.0 instead of 0.6662. Because the two pairs run at different frequencies, there is no fixed relation between front and hind legs. The phase between them keeps sliding as limbSwing grows, so the overall gait is never stable.

A concrete case shows it. With limbSwingAmount 1 and limbSwing 0, bone3 = cos(0) = 1 and bone6 = cos(0) = 1, so the diagonal pair moves together. After one front-leg period, at limbSwing 9.43, bone6 = cos(6.2822), about 1.0. But bone3 = cos(9.43), about -1.0, so the same diagonal pair now moves in opposite directions. At limbSwing pi the front legs sit at about ±0.4986 rad while bone3 is already at -1. Under the new lines, every leg uses cos(limbSwing * 0.6662). At limbSwing pi that gives bone3 = bone6 = about -0.4986 and bone4 = bone5 = about 0.4986. At limbSwing 9.43 bone3 and bone6 both come back to about 1.0. The pattern now repeats with the front legs every 9.43 units instead of drifting.

I keep the 0.6662 rate rather than moving the front legs to 1.0. The front pair's comment already documents 0.6662 and its period, and that is the usual walking rate for this style of model, so only the hind legs were out of line. To keep the four legs from diverging again, I compute the phase once into a local and use it in all four cosines. The sign pattern stays as it is. bone3 is +cos, bone4 is -cos, bone5 is -cos by way of the pi shift, and bone6 is +cos. With a shared phase, each hind leg is therefore opposite the front leg on its own side: bone3 at x = -7.5 against bone5 at x = -4, and bone4 at x = +7.5 against bone6 at x = +4. Diagonal legs step together, which is the ordinary four-legged walk.

The amplitude does not change. Every leg still swings up to limbSwingAmount radians, and a standing entity with limbSwingAmount 0 still gets zero rotation on all four legs. The head yaw and pitch on bone are untouched. Nothing outside the pose callback needs to change, because the glow layer redraws the model that has already been posed. The comments next to the animation lines describe the old rate difference and need rewording to state the shared rate and the diagonal pairing.

A test should pin down that, for any limbSwing, bone3 equals bone6 and bone4 equals bone5, and that bone3 equals the negative of bone4. At limbSwing 9.43 and limbSwingAmount 1, all four rotations should be within a small tolerance of ±1.

@@ -202,20 +202,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Adding pi to the phase negates the cosine. At limbSwing 0 and limbSwingAmount 1,
+			// All four legs share one walking phase so front and hind legs stay in step. Adding
+			// pi to the phase negates the cosine. At limbSwing 0 and limbSwingAmount 1,
 			// bone5 = cos(pi) = -1 rad while bone6 = cos(0) = +1 rad, so the pair swings in
 			// opposite phase with a period of 2*pi/0.6662, about 9.43 units of limbSwing.
-			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// bone3 and bone4 use the same formula with opposite sign, so they alternate. They
-			// run at rate 1.0 instead of the 0.6662 used by bone5 and bone6.
-			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			float walkPhase = limbSwing * 0.6662F;
+			this.bone5.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * limbSwingAmount;
+			// bone3 and bone4 use the same phase with opposite sign, so they alternate. Each hind
+			// leg moves opposite the front leg on its own side (bone3 against bone5, bone4
+			// against bone6), so diagonal legs step together.
+			this.bone4.field_78795_f = MathHelper.func_76134_b(walkPhase) * -1.0F * limbSwingAmount;
 			// head angles arrive in degrees; convert to radians
 			this.bone.field_78796_g = netHeadYaw / 57.295776F;
 			// Both head angles go only to bone, so cube_r1 and cube_r2 turn with it. A headPitch
 			// of 45 gives 0.7854 rad.
 			this.bone.field_78795_f = headPitch / 57.295776F;
-			this.bone6.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.bone6.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+			this.bone3.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.0F * limbSwingAmount;
 		}
 	}
 
